When the subscription list fails to load, the messages are unhelpful. A response with no body and a valid response with no subscribed comics both show the same generic "数据为空" text, so users cannot tell a server problem from simply having nothing subscribed. Request failures pass the raw status code and server message through unchanged, so a dropped connection may show a blank or null message, and HTTP failures give no hint of their cause. Each failure case should show a distinct, readable message: no connection, server fault, rejected request, no response, and an empty subscription list.

Today, when the subscription request answers, `onRequestOk` nests two checks. The outer one is `data != null` and the inner one is `!DataTypeUtils.isListEmpty(data.getComicList())`. Only when both hold does it set the keyword, call `onDataLoaded` and hide `tvHint` and `mEmptyLayout`. Every other path falls through to one line, `stateLayout.showErrorWithText("数据为空")`. A null `data` and a response whose comic list is empty therefore look exactly the same to the user, although they mean different things. A null body points at the server or the parsing. An empty list is a normal outcome for someone who has not subscribed to anything yet.

The failure path is thinner still. `onRequestErr` hands `statusCode` and `message` straight to `onDataError`. The base class probably shows that message as it is. For a Volley-style request that never got an HTTP response, the status code is probably 0 or negative and the message is often null or empty. That would leave an error state with no text, or with a technical exception string, and nothing that tells the user to check the network. A 500 and a 404 are also not told apart in any way the user could act on.

I want to split the success callback into two early returns. If `data` is null, the state layout shows a message saying the server returned no subscription data. If the comic list is empty, which probably also covers a null list because `isListEmpty` is the existing helper, it shows a message saying there is no subscribed content yet. The success path stays as it is: keyword first, then `onDataLoaded`, then hiding the two views. The comment about success requiring both conditions no longer fits the new shape, so I replace it with comments on each early return.

I also considered handling the empty case by showing `mEmptyLayout` and setting text on `tvHint`, since those views exist for that purpose. But the fragment never makes them visible again. I also do not know how `stateLayout` layers over them, and switching to them would change which widget reports the state. Keeping `stateLayout.showErrorWithText` for both cases and changing only the text keeps the visual behaviour as it is and fixes the ambiguity.

For request failures I add a private static helper, `describeRequestError`, and pass its result to `onDataError` in place of the raw message. The status code still goes through unchanged, so any logic in the base class that branches on it keeps working. The helper picks a reason from the code. A code of 0 or below is treated as a connection failure. 500 and above is a server fault, 400 to 499 is a rejected request, and anything else gets a general "failed to load" text. For positive codes it appends the code in full-width parentheses. If the server's message has non-blank text after trimming, it appends that after a full-width colon, so a server explanation is kept rather than thrown away. I check emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import.

I put the six texts in private constants next to the bound fields, not inline, so the success and failure paths read side by side and the wording lives in one place. They stay in Chinese like the existing message. A string resource would be cleaner, but the file already uses an inline literal and this keeps the change local.

Two example failures show the difference. Suppose `onRequestErr(0, null)` fires. Today `onDataError(0, null)` runs and the error text is probably empty. With the helper, `onDataError(0, "网络连接失败，请检查网络后重试")` runs; no code is appended because it is not positive, and no detail because the message is null. Now suppose `onRequestErr(404, "Not Found")`. Today the user sees "Not Found". With the helper they see "订阅列表请求失败（404）：Not Found". A 503 with an empty message becomes "服务器异常，请稍后重试（503）".

On the success side, a null `data` gives "服务器未返回订阅数据" instead of "数据为空". A non-null response with an empty comic list gives "暂无订阅内容". A response with comics behaves as before. The keyword is set when the adapter exists, the list is handed over, and the hint views are hidden.

There are edge cases. A message of only whitespace is trimmed to empty and dropped, so there is no dangling colon. Codes in the 1 to 399 range should not normally reach the error callback, but if they do they get the general text plus the code rather than being called a network problem. Nothing here touches the click listener, the URL or the signed parameters, so the request itself is the same. The class header comment says a missing response or empty list shows "an error", so I rewrite it to say the two cases get distinct messages and that failures get a derived message.

A test should pin down the helper's mapping at its boundaries: -1, 0, 399, 400, 499, 500, plus null, blank and real messages. It should also confirm that a null `data` and an empty list each call `showErrorWithText` with their own constant, and that a non-empty list never reaches either.

@@ -1,14 +1,16 @@
 /*
  * Subscription list screen. When its view is created it requests a ComicReturnData object from
  * BaseApi's subscribe URL with signed parameters. On success it passes the comic list to the base
- * pager and the returned URL to the adapter as its keyword. A missing response or empty list shows
- * an error on the inherited state layout, request failures go to onDataError, and tapping a Comic
- * item opens ArticleDetailActivity with its id.
+ * pager and the returned URL to the adapter as its keyword. A missing response and an empty list
+ * show distinct messages on the inherited state layout, request failures go to onDataError with a
+ * message derived from the status code and server text, and tapping a Comic item opens
+ * ArticleDetailActivity with its id.
  */
 package com.dordefen.gentlyread.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,13 @@
     TextView tvHint;
     @BindView(R.id.id_empty_layout)
     LinearLayout mEmptyLayout;
+
+    private static final String MSG_NO_RESPONSE = "服务器未返回订阅数据";
+    private static final String MSG_EMPTY_LIST = "暂无订阅内容";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+    private static final String MSG_REQUEST_ERROR = "订阅列表请求失败";
+    private static final String MSG_UNKNOWN_ERROR = "加载订阅列表失败";
 
     public SubscribeFragment(){
 
@@ -92,33 +101,62 @@
                     @Override
                     public void onRequestOk(ComicReturnData data) {
 
-                        if(data != null ){
-                            // Success requires both a non-null response and a non-empty comic
-                            // list. Otherwise control falls through to the empty-data error below.
-                            if(!DataTypeUtils.isListEmpty(data.getComicList())){
-                                if(adapter != null){
-                                    // The keyword is set before onDataLoaded hands over the new
-                                    // items.
-                                    adapter.setKeyword(data.getUrl());
-                                }
-                                onDataLoaded(refresh,data.getComicList());
-
-                                // These views are only hidden here, and nothing in this class
-                                // makes them visible again.
-                                tvHint.setVisibility(View.GONE);
-                                mEmptyLayout.setVisibility(View.GONE);
-                                return;
-                            }
+                        if(data == null){
+                            // No response body points at the server, not at an empty subscription.
+                            stateLayout.showErrorWithText(MSG_NO_RESPONSE);
+                            return;
+                        }
+                        if(DataTypeUtils.isListEmpty(data.getComicList())){
+                            // A valid response without comics means nothing is subscribed yet.
+                            stateLayout.showErrorWithText(MSG_EMPTY_LIST);
+                            return;
                         }
 
-                        stateLayout.showErrorWithText("数据为空");
+                        if(adapter != null){
+                            // The keyword is set before onDataLoaded hands over the new
+                            // items.
+                            adapter.setKeyword(data.getUrl());
+                        }
+                        onDataLoaded(refresh,data.getComicList());
+
+                        // These views are only hidden here, and nothing in this class
+                        // makes them visible again.
+                        tvHint.setVisibility(View.GONE);
+                        mEmptyLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onRequestErr(int statusCode, String message) {
-                        onDataError(statusCode,message);
+                        onDataError(statusCode,describeRequestError(statusCode,message));
                     }
                 },this,null,params);
+    }
+
+    /**
+     * Turns a failed request into a message the user can act on. A status code of 0 or below
+     * means no HTTP response arrived; otherwise the code is shown, followed by the server's own
+     * message when it has any text.
+     */
+    private static String describeRequestError(int statusCode, String message) {
+        String reason;
+        if(statusCode <= 0){
+            reason = MSG_NETWORK_ERROR;
+        }else if(statusCode >= 500){
+            reason = MSG_SERVER_ERROR;
+        }else if(statusCode >= 400){
+            reason = MSG_REQUEST_ERROR;
+        }else{
+            reason = MSG_UNKNOWN_ERROR;
+        }
+        StringBuilder text = new StringBuilder(reason);
+        if(statusCode > 0){
+            text.append("（").append(statusCode).append("）");
+        }
+        String detail = message == null ? "" : message.trim();
+        if(!TextUtils.isEmpty(detail)){
+            text.append("：").append(detail);
+        }
+        return text.toString();
     }
 
     @Override
